The activity list's view contract is one flat interface that mixes opening other screens, showing dialogs, and updating the list itself. The presenter contract likewise mixes the methods that carry out a confirmed dialog action with everything else. Code that only opens a screen, or only handles a dialog, must therefore depend on the whole view or presenter, and a test double must implement all of it. Make it possible to depend on only the navigation part, the dialog part or the dialog answers. Existing users and implementers of the view and presenter must keep compiling and behaving as they do now.

IActivityView currently declares every call the presenter can make on the screen, beyond those inherited from IEntityListView, in one body. changeHideReportsState updates the list's own state, showViolationDialog and showRemoveAllDialog present dialogs, and openUserProfileScreen leaves the screen. Further down, onUnsubscribedFromTopic sits between openClubMembershipRequestsScreen and openGiftPromoPopup, and two more dialog calls, showAccountRestoredDialog and showRestoreAccountDialog, come at the very end after requestNotificationPermission. The four dialog methods are therefore split between the two ends of the interface, and nothing in the types says that they belong together.

The presenter has the same problem on the answering side. onRemoveAllItemsClick is the tap that starts a removal, and removeAllItems is the action that runs after confirmation, yet both are plain members of IActivityPresenter. Only the comment on onRemoveAllItemsClick explains the pairing. restoreAccount is probably the matching answer to showRestoreAccountDialog, and onShowGuidelinesClick and onAppealClick both take the ActivityContentViolation that showViolationDialog receives, so they are probably the two choices in that dialog.

The cost shows up as soon as someone wants a smaller collaborator. Take a helper that builds the remove-all dialog and calls removeAllItems when the user confirms. Under the present lines its parameter has to be IActivityPresenter, so a test double for it must also provide readAllItems, onHideReportsClick, onNewNotificationsStatus and everything inherited from IEntityListPresenter and ActivityActionsListener. With the new contracts the parameter can be IActivityDialogListener, and the double needs four methods: onShowGuidelinesClick, onAppealClick, removeAllItems and restoreAccount. In both cases a confirmed removal leads to the same removeAllItems() call on the same presenter object.

I split by role and let the existing interfaces inherit the parts. IActivityNavigationView takes the screen-opening calls, IActivityDialogView takes the four dialogs, and IActivityDialogListener takes their answers. IActivityView extends the first two alongside IEntityListView and keeps only changeHideReportsState, onUnsubscribedFromTopic and requestNotificationPermission. IActivityPresenter extends the listener alongside its present supertypes. The grouping on each side then becomes something the compiler knows about, while the pairing between the two sides is still only prose.

The other route I considered is one openScreen method that takes a sealed destination type. It would shrink the navigation surface, but it would either break every implementer of the view or leave two ways to open each screen, with a default method translating between them. It would also do nothing for the dialogs. Interface inheritance gives the narrower types without asking any implementer to write a new method, so it fits a contract that other classes already implement.

Compatibility rests on the members keeping their names, parameters and return types. A call such as openClubMembershipRequestsScreen("club1") on an IActivityView reference resolves to a member of IActivityView today and to an inherited member afterwards, and it runs the same override either way. Implementers keep their override modifiers, because a method inherited through one more interface is overridden in the same way. The Dagger component and the provider factory both return ActivityContract.IActivityPresenter, and that nested name and its type arguments stay. Default argument values on any moved method are inherited too, so calls that omit them keep working once everything is rebuilt together.

A name clash between the supertypes is the one thing that could make such a split fail. The members I move are declared today without override, although IActivityView already extends IEntityListView, and IActivityPresenter already extends IEntityListPresenter and ActivityActionsListener. Kotlin would reject those declarations if a parent had the same signature, so the new parents cannot collide with the old ones.

A few placements need a decision. openGiftPromoPopup could count as a dialog, but it is named and called like the other open methods and has no counterpart in the listener, so I leave it with navigation. requestNotificationPermission opens neither a screen nor one of these dialogs, so it stays on IActivityView. onRemoveAllItemsClick stays on the presenter because it is a tap in the list and not an answer. Its comment says that removeAllItems is "here", which stops being accurate, so it has to name IActivityDialogListener, and the header comment needs the same care.

There is no runtime behaviour to assert, so a test should pin down the types. One useful check assigns an IActivityPresenter to an IActivityDialogListener variable, and an IActivityView to each of the two view parts. Another is a small fake that implements only IActivityDialogListener and records a removeAllItems call. If a later change moves a method into or out of IActivityDialogListener, or drops a parent from IActivityView, those tests stop compiling.

@@ -2,8 +2,10 @@
  * Declares the view and presenter pair for the activity list, a list of ActivityItem entries built
  * on the shared entity-list contracts. The presenter also implements ActivityActionsListener, so
  * item widgets can report taps to it directly. It answers with open-screen, dialog and permission
- * calls on the view. Confirmation steps are split across both sides: the view shows a dialog, and
- * the presenter exposes a separate method that performs the action.
+ * calls on the view. Confirmation steps are split across both sides: IActivityDialogView shows a
+ * dialog, and IActivityDialogListener has a separate method that performs the action. The view and
+ * the presenter are composed of these narrower contracts, so a helper can depend on just the part
+ * it uses: IActivityNavigationView to open screens, or the dialog pair for dialogs and answers.
  */
 package com.brirelor.wakiex.presentation.mvp.contract.activity
 
@@ -20,11 +22,11 @@
 
 object ActivityContract {
 
-    interface IActivityView : IEntityListView<ActivityItem<*>> {
-
-        fun changeHideReportsState(hide: Boolean?)
-        fun showViolationDialog(violation: ActivityContentViolation)
-        fun showRemoveAllDialog()
+    /**
+     * Opens whatever the activity list can lead to. It has no list-state or dialog calls, so code
+     * that only navigates can take this type instead of the whole view.
+     */
+    interface IActivityNavigationView {
 
         fun openUserProfileScreen(userId: String)
         /**
@@ -49,30 +51,51 @@
         fun openOwnFavesScreen(profile: Profile)
         fun openOwnFavedScreen(profile: Profile)
         fun openClubMembershipRequestsScreen(clubId: String)
-        fun onUnsubscribedFromTopic()
         fun openGiftPromoPopup(giftPromoPopupData: GiftPromoPopupData)
         fun openOwnFeedScreen()
         fun openSupportTicket(ticketId: String)
         fun openVisitorsScreen()
-        fun requestNotificationPermission()
+    }
+
+    /**
+     * Shows the dialogs of the activity list. Where a dialog asks for a decision, the answer goes
+     * to [IActivityDialogListener].
+     */
+    interface IActivityDialogView {
+        fun showViolationDialog(violation: ActivityContentViolation)
+        fun showRemoveAllDialog()
         fun showAccountRestoredDialog()
         fun showRestoreAccountDialog()
     }
 
-    interface IActivityPresenter : IEntityListPresenter<ActivityItem<*>, IActivityView>, ActivityActionsListener {
+    interface IActivityView : IEntityListView<ActivityItem<*>>, IActivityNavigationView, IActivityDialogView {
+
+        fun changeHideReportsState(hide: Boolean?)
+        fun onUnsubscribedFromTopic()
+        fun requestNotificationPermission()
+    }
+
+    /**
+     * Receives the answers to the dialogs of [IActivityDialogView].
+     */
+    interface IActivityDialogListener {
         fun onShowGuidelinesClick(violation: ActivityContentViolation)
         fun onAppealClick(violation: ActivityContentViolation)
+        fun removeAllItems()
+        fun restoreAccount()
+    }
+
+    interface IActivityPresenter : IEntityListPresenter<ActivityItem<*>, IActivityView>, ActivityActionsListener,
+        IActivityDialogListener {
         fun readAllItems()
         fun onHideReportsClick()
         fun onAddTopicClick()
         fun viewOnScreen(onScreen: Boolean)
         /**
-         * This is paired with showRemoveAllDialog on the view and removeAllItems here, so removal
-         * can wait for confirmation.
+         * This is paired with showRemoveAllDialog on the view and removeAllItems in
+         * IActivityDialogListener, so removal can wait for confirmation.
          */
         fun onRemoveAllItemsClick()
-        fun removeAllItems()
         fun onNewNotificationsStatus(isNotificationsEnabled: Boolean)
-        fun restoreAccount()
     }
 }
